Every row in the task list prints its creation date as a full yyyy-MM-dd date, so readers must compare it with today's date to spot fresh entries. Rows created today should read 今天 and rows created yesterday should read 昨天. Every older or otherwise different date should keep its present form. Freshness matters when someone scans the list, and it should be visible at a glance.

The row's date comes from one call: TimeUtil.getTime turns bean.getCreateDate() into text with the yyyy-MM-dd pattern, and that text goes straight into holder.time. Nothing compares it with the current day. An entry published this morning therefore looks just like one from last season until the reader works out the difference. What is missing is a small step between formatting and display that recognises the two most recent days.

I compare day strings instead of doing arithmetic on the creation time itself. These lines don't show the type of getCreateDate(), and TimeUtil.getTime already knows how to read it, so I leave that conversion where it is and work on its result, which I take to be a String since it goes to setText. Subtracting timestamps and dividing by 24 hours would also be wrong for this purpose: an entry from 23:00 last night is only ten hours old at 09:00, yet it belongs to yesterday. Comparing calendar days gets that right. Both sides of the comparison need the same pattern, so it becomes one constant, because a mismatch would silently stop the words from ever appearing.

Suppose today is 2024-03-01. An entry created that day shows 2024-03-01 at present and will show 今天. One created on 2024-02-29 shows 2024-02-29 at present and will show 昨天; stepping the calendar back by one day handles the month end and the leap day. An entry from 2024-02-28 matches neither and still shows 2024-02-28. A date in the future also falls through unchanged, as does whatever else TimeUtil.getTime returns for an odd value, because the comparison is called on my own formatted string and passes the incoming text on untouched.

Two limits are worth knowing. The current day is read when a row is bound, so a list left open across midnight keeps its old words until those rows bind again; I accept that for a label. The comparison also uses the device's default time zone and locale. TimeUtil probably does the same, but that should be checked, since a different zone there could shift the words by a day around midnight. The words are written in the code, as the 元/ prefix on the neighbouring line already is, so this adds no new convention.

MyPublishActivity builds the adapter from an activity and a click listener, and neither needs to change; it simply gets the new wording in its rows. The click handling on holder.call stays as it is. A test should pin down four creation days relative to the current one: today, yesterday, two days ago and tomorrow. The first two give the words and the other two give the plain date. It should compute those days from the clock, so that it does not expire.

@@ -23,7 +23,14 @@
 import com.lanmezo.quanchacha.utils.TimeUtil;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyDistributionAdapter extends BaseRecyclerAdapter<CrowdSourcedBean, MyDistributionAdapter.ViewHolder> {
+    // Shared by the shown date and the comparison with the current day, which must match exactly.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public MyDistributionAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -52,11 +59,32 @@
         // Appending "" turns the value into a String, so the CharSequence form of setText is used.
         holder.commission.setText(bean.getCommission() + "");//佣金
         holder.unit.setText("元/" + bean.getUnit());//单位
-        // Only the day part of the creation time is shown, using the yyyy-MM-dd pattern.
-        holder.time.setText(TimeUtil.getTime(bean.getCreateDate(), "yyyy-MM-dd"));//时间
+        // Only the day of the creation time is shown: as a word for today and yesterday, otherwise
+        // as a date.
+        holder.time.setText(getDayText(TimeUtil.getTime(bean.getCreateDate(), DATE_PATTERN)));//时间
         // The listener gets the position captured when this row was bound.
         holder.call.setOnClickListener(v -> iClickListener.onChoseListener(position));
 
+    }
+
+    /**
+     * Returns the word for today or yesterday if the given day is one of them. Any other text is
+     * returned unchanged.
+     *
+     * @param day a day formatted with DATE_PATTERN
+     */
+    private String getDayText(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        // Calendar days count here, not spans of 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return day;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
